When shared storage is unavailable (unmounted, removed or not ready), the storage directory getters in FileStorage give unusable results. The Download, Pictures, Music and Movies fallbacks and the Draft, Material, Effect and Data folders end up as paths at the filesystem root, such as /Draft, which can't be created. Draft and temp files then fail to be created. getExternalCacheDir returns null, which crashes the video downloader when it starts, and the HTTP cache points at /HttpCache.

Every getter should return a usable, existing app directory in that situation, falling back to the app's internal storage. Behaviour with shared storage present should not change.

Apart from getCameraDir, the directory getters all rest on two platform calls, getExternalFilesDir and getExternalCacheDir. Both return null when shared storage isn't available. The file already knows this. The comment in getDownloadDir says the platform returns null, and the comment in getExternalCacheDir says the same. The handling of that null is what is broken.

Take getDownloadDir first. When getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns null, it calls getExternalSubDir(Environment.DIRECTORY_DOWNLOADS). That helper calls getExternalFilesDir("") on the same context, under the same storage state, so it gets null too. It then builds new File(null, "/Download"). The File(File, String) constructor with a null parent behaves like File(String), so the result is the absolute path "/Download" at the filesystem root. mkdirs on the root of a device is not going to succeed, and its result is ignored, so the getter hands back a directory that doesn't exist. The fallback was meant to rescue the null case, but it reproduces the same null and then hides it.

The same thing happens on every call to getDraftDir, getMaterialDir, getEffectDir and getDataDir, since those always go through getExternalSubDir. With storage missing, getDraftDir returns "/Draft". createDraftVideoFile then calls File.createTempFile with that directory, and createTempFile throws an IOException because the directory doesn't exist. From the callers I know of, VideoEditActivity and VideoSegmentSelectActivity create draft videos that way, so the editing flow fails. RecordEffectCategoryFragment builds effect folders under getEffectDir, and CacheManager collects getDataDir, getMusicDir and getMoviesDir as cache roots, so those end up walking "/Data" and similar paths.

The cache side is worse. getExternalCacheDir passes the platform's null straight through. VideoDownloader calls getExternalCacheDir().toString() in a static field initializer, so a null there is a NullPointerException during class initialization, and the class becomes unusable for the rest of the process. getHttpCacheDir builds new File(getExternalCacheDir(), "/HttpCache"), which with a null parent is again "/HttpCache" at the root. HttpClientManager hands that to the OkHttp Cache, which then writes to a folder that can't exist.

The fix I want keeps the external locations as the first choice, so nothing moves for a device with working shared storage. When they are unavailable, the fallback becomes the app's internal storage: the files dir from getFilesDir and the cache dir from getCacheDir. Both are probably called on the same Context object that getAppContext already returns, since getExternalFilesDir and getExternalCacheDir are Context methods too. Those internal directories are always present and writable for the app, which is the guarantee the fallback was missing.

In getExternalSubDir I keep the leading-slash normalisation and try the external files root first. The child is used only if that root is non-null and the folder exists as a directory or can be created. Otherwise I build the same child under getFilesDir() and create it. I also want the creation result checked instead of ignored, and I factor that into a small private helper. The check is isDirectory, then mkdirs, then isDirectory once more. The final check matters because mkdirs returns false when the folder already exists, including when another thread created it between the two calls. Without it, a race would wrongly send the caller to internal storage. Checking the result also covers a subtler failure: the external root is present, but the subfolder can't be made, for example while storage is going read-only. Previously that also returned a nonexistent folder.

I considered fixing only the four standard getters, which would make their null branch build directly under getFilesDir. That would leave getDraftDir and the other three custom folders broken, since they never take that branch. Putting the fallback inside getExternalSubDir fixes all eight getters in one place. The standard getters keep their structure, and their "same null fallback" comments stay true.

For getExternalCacheDir, the name is relied on by callers, so it stays, and the method now returns getCacheDir() when the external cache dir is null. Callers notice this, because the method no longer returns null. Since the one caller I know of outside FileStorage, VideoDownloader, dereferences the result immediately, that turns a crash into a working path. getHttpCacheDir then always has a non-null parent. It also uses the directory check, and if HttpCache can't be created under the external cache it moves to HttpCache under the internal cache dir. When getExternalCacheDir has already fallen back, that retry resolves to the same folder, which is harmless.

Here are two concrete inputs. With shared storage mounted and Draft already present, the current getDraftDir returns <external files root>/Draft, and so does the new one: the isDirectory check succeeds at once and the path is identical. With storage unmounted, the current getDraftDir returns "/Draft", which doesn't exist, and createDraftVideoFile throws. The new one returns <internal files dir>/Draft, creates it, and createDraftVideoFile produces something like video_123.mp4 inside it. Similarly, the current getHttpCacheDir returns "/HttpCache" in that state, and the new one returns <internal cache dir>/HttpCache.

One edge case changes on purpose. If a regular file sits where an external subfolder should be, the current code returns that file as if it were a directory, because exists() is true. The new check treats it as a failure and falls back to the internal folder. That is more useful than handing createTempFile a non-directory. The internal fallback's own creation result is not acted on further, because there is no better place left to try. The path is still returned so callers get the same kind of value as before.

Some things stay as they are. getCameraDir points at public shared storage with its own semantics and isn't part of this fallback. The createTemp and createDraft helpers keep their prefixes, suffixes and exceptions. The text and copy helpers are untouched. The only visible differences are the fallback paths and getExternalCacheDir never returning null.

Several comments need mending. The header comment should say that getExternalSubDir falls back to internal storage and that the cache getters do too. getExternalSubDir's comment should explain the null root and the fallback. The getDownloadDir comment currently says the fallback builds the same standard subfolder, which the others reference, so it should say that subfolder now lives under the internal files dir. The getDraftDir comment should mention the fallback. The getExternalCacheDir comment must stop promising null. The javadoc example paths get an "or the internal equivalent" note, so they aren't wrong in the fallback case.

A test should pin down both states. With the external files dir stubbed to null, getDraftDir, getDownloadDir and getEffectDir should return existing directories under getFilesDir, and createDraftVideoFile should succeed. With the external cache dir null, getExternalCacheDir should equal getCacheDir and getHttpCacheDir should exist under it. With real external dirs, all paths should be identical to today's. A further case should place a plain file at the external Draft location and expect the internal folder back.

@@ -2,7 +2,10 @@
  * Resolves the app's storage directories and performs small file operations: text read and write,
  * file copy, bitmap save and HTTP response save. Directory getters prefer the app-specific
  * external dirs from the application context and fall back to getExternalSubDir, which creates
- * folders on demand. The createTemp and createDraft helpers then place uniquely named empty files
+ * folders on demand and moves to the app's internal files dir when shared storage is unavailable
+ * or a folder can't be created there. The cache getters fall back to the internal cache dir the
+ * same way, so no getter returns null or a path at the filesystem root. The createTemp and
+ * createDraft helpers then place uniquely named empty files
  * in those dirs. Most methods print IOExceptions and return null or nothing, while
  * writeResponseToFile lets read and write errors reach its caller.
  */
@@ -35,23 +38,43 @@
     private static File getExternalSubDir(String subDir) {
         // Adds a leading slash when missing, so "Draft" and "/Draft" name the same child of the
         // external files root returned by getExternalFilesDir(""). Missing folders, parents
-        // included, are created before returning.
+        // included, are created before returning. getExternalFilesDir returns null when shared
+        // storage isn't available, and File would then resolve the child against the filesystem
+        // root, so the same child of the internal files dir is used instead. The internal dir is
+        // also used when the external folder can't be created.
         String path = subDir.startsWith("/") ? subDir : "/" + subDir;
-        File f = new File(VTellApplication.getAppContext().getExternalFilesDir(""), path);
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
-    }
-
-    /**
-     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Download}
+        File root = VTellApplication.getAppContext().getExternalFilesDir("");
+        if (null != root) {
+            File f = new File(root, path);
+            if (ensureDir(f)) {
+                return f;
+            }
+        }
+
+        File fallback = new File(VTellApplication.getAppContext().getFilesDir(), path);
+        ensureDir(fallback);
+
+        return fallback;
+    }
+
+    /**
+     * Creates dir and its missing parents, and reports whether it now exists as a directory.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false when the folder already exists, including when another thread
+        // created it in between, so the final isDirectory check tells those cases apart from a
+        // real failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Download}, or
+     * {@code Download} under the internal files dir when shared storage isn't available
      */
     public static File getDownloadDir() {
         // The platform returns null from getExternalFilesDir when shared storage isn't available.
-        // The fallback then builds the same standard subfolder by hand.
+        // The fallback then builds the same standard subfolder by hand, which getExternalSubDir
+        // places under the internal files dir because it sees the same missing external root.
         File dir = VTellApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (null == dir) {
             dir = getExternalSubDir(Environment.DIRECTORY_DOWNLOADS);
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Pictures}
+     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Pictures}, or
+     * {@code Pictures} under the internal files dir when shared storage isn't available
      */
     public static File getPicturesDir() {
         // Same null fallback as getDownloadDir, for the standard Pictures folder.
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Music}
+     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Music}, or
+     * {@code Music} under the internal files dir when shared storage isn't available
      */
     public static File getMusicDir() {
         // Same null fallback, for the standard Music folder.
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Movies}
+     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/files/Movies}, or
+     * {@code Movies} under the internal files dir when shared storage isn't available
      */
     public static File getMoviesDir() {
         // Same null fallback, for the standard Movies folder.
@@ -104,7 +130,8 @@
      */
     public static File getDraftDir() {
         // Draft, Material, Effect and Data have no standard folder type, so they always go through
-        // getExternalSubDir, which recreates them on any call if deleted.
+        // getExternalSubDir, which recreates them on any call if deleted and uses the same folder
+        // under the internal files dir when shared storage is missing or the folder can't be made.
         return getExternalSubDir("Draft");
     }
 
@@ -130,22 +157,34 @@
     }
 
     /**
-     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/cache}
+     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/cache}, or the internal
+     * cache dir when shared storage isn't available
      */
     public static File getExternalCacheDir() {
-        // The platform returns null here when shared storage isn't available.
-        return VTellApplication.getAppContext().getExternalCacheDir();
-    }
-
-    /**
-     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/cache/HttpCache}
+        // The platform returns null from getExternalCacheDir when shared storage isn't available.
+        // Callers build paths on the result or call toString on it, so the internal cache dir,
+        // which is always present, stands in for it then. The name stays for existing callers.
+        File dir = VTellApplication.getAppContext().getExternalCacheDir();
+        if (null == dir) {
+            dir = VTellApplication.getAppContext().getCacheDir();
+        }
+
+        return dir;
+    }
+
+    /**
+     * Returns {@code /storage/sdcard0/Android/data/<app_package_dir>/cache/HttpCache}, or
+     * {@code HttpCache} under the internal cache dir as a fallback
      */
     public static File getHttpCacheDir() {
         // File joins the child under the cache dir despite the leading slash, giving
-        // cache/HttpCache. The folder is created on first use.
+        // cache/HttpCache. The folder is created on first use. If it can't be created there, the
+        // same child of the internal cache dir is used, so the HTTP cache never points at a
+        // folder that doesn't exist.
         File cacheDir = new File(getExternalCacheDir(), "/HttpCache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!ensureDir(cacheDir)) {
+            cacheDir = new File(VTellApplication.getAppContext().getCacheDir(), "/HttpCache");
+            ensureDir(cacheDir);
         }
 
         return cacheDir;
